Cut music saved right after the music screen opens, or just after the draft changes, can be added with the default volume or another draft's volume. It should get the volume stored for the draft that is loaded, so the user's setting is not silently lost.

saveCutMusic takes the volume from uiState.value.musicVolume. As the comment there admits, before the first combined emission this is only the default state's volume, not something read for the draft. The stored value reaches uiState asynchronously, through musicFlow and its flatMapLatest, so a draft switch probably leaves a similar short window in which the state still carries the previous draft's volume. In both windows addCutMusic receives a plausible but wrong number, and nothing signals the mistake.

The preference is keyed by draftId, so I want the save to ask for that draft's value directly. The lookup already exists inside flatMapLatest, including the rule that an empty draftId gives 0f. Moving it into a small volumeFlow function lets the screen state and the save share one key and one default. I prefer this to waiting for musicFlow.first(), because mapNotNull drops every state that is not Ready, and a save with no ready draft would then suspend until one appears. When no draftId is available I keep today's fallback to the uiState volume, so that case behaves as before.

Suppose draft "d1" has 0.6f stored and the save runs before the first emission. Today addCutMusic gets the default state's volume whatever the preference says; with the new lookup it gets 0.6f. If the draft then changes to "d2" with 0.3f stored and uiState has not caught up, today's save can still pass 0.6f, while the new one passes 0.3f. Once uiState has settled, both ways should give the same number.

saveCutMusic is already a suspend function, so collecting one value fits, and SingleMusicActivity can go on calling it with the same two arguments. The save does rely on floatFlow emitting the stored value on collection; it probably does, since the screen state is fed from it, but this is worth checking. A test should pin down a save before the first emission, a save just after a draft switch, an empty draftId giving 0f, and a save with no ready draft that completes with the state's volume.

@@ -22,12 +22,11 @@
     private val musicFlow = DraftRepository.getDraftStateFlow()
         .mapNotNull { (it as? DraftState.Ready)?.draft?.draftId }
         .distinctUntilChanged()
-        .flatMapLatest { draftId ->
-            if (draftId.isEmpty()) flowOf(0f)
-            else SharedPreferencesUtil.floatFlow(
-                draftId + "key_video_volume", 0f
-            )
-        }
+        .flatMapLatest { draftId -> volumeFlow(draftId) }
+
+    private fun volumeFlow(draftId: String): Flow<Float> =
+        if (draftId.isEmpty()) flowOf(0f)
+        else SharedPreferencesUtil.floatFlow(draftId + "key_video_volume", 0f)
 
     // Recomputes whenever any of the five flows emits. The current audio is read from the
     // repository at that moment rather than observed, so a change to it alone does not trigger an
@@ -64,9 +63,13 @@
      * locks the draft and reloads it.
      */
     suspend fun saveCutMusic(item: CutMusicItem, index: Int) {
-        // Taken from the current state, so before the first combined emission this is the default
-        // state's volume.
-        val volume = uiState.value.musicVolume
+        // Read for the loaded draft itself, because uiState may still hold the default state's
+        // volume or that of the previous draft.
+        val draftState = DraftRepository.getDraftStateFlow().first()
+        val draftId = (draftState as? DraftState.Ready)?.draft?.draftId
+        // Without a ready draft there is no preference to read, so the state's volume is used.
+        val volume = if (draftId == null) uiState.value.musicVolume
+        else volumeFlow(draftId).first()
         DraftRepository.addCutMusic(item, index, volume)
         DraftRepository.setOriginalSoundEnabled(true)
         DraftRepository.setLocked(true)
